The guide always opens on the facebook page and shows the platforms in one fixed order. Someone who needs help with another platform has to swipe past pages that do not concern them. Let the code that builds the guide choose which platform's page comes first, with the remaining pages following in their usual order. Guides built without a choice must look exactly as they do now.

Today createFragment switches directly on the pager position, so position and guide page are the same thing: position 0 is always the facebook page, and nothing passed to the constructor can alter that. The only input is the host fragment. GuideFragment builds the adapter as GuidePagerAdapter(this), and that call has to keep compiling and keep giving the present order.

Callers could move the pager to another position once it is attached, but that opens the guide in the middle, with unrelated pages on both sides. I want the chosen page to be the real first page. Accepting an arbitrary list of pages would be more flexible, yet it brings in empty lists, duplicates and a varying count, none of which this need requires. One extra constructor argument, firstPage, keeps the count at 4 and makes every order a permutation of the same pages. The existing constructor delegates with PAGE_FACEBOOK, and four public constants give callers readable names for the values the switch already uses.

The translation belongs in one small method, pageAt, which createFragment consults before switching. With PAGE_INSTAGRAM, which is 2, position 0 gives page 2, position 1 gives page 0, position 2 gives page 1, and position 3 stays 3. Under the present lines position 0 gives page 0 whatever the caller would like. With PAGE_FACEBOOK, position 0 gives 0 and every later position exceeds firstPage, so it maps to itself and the order is unchanged. Positions that are negative or larger than firstPage pass through as they are, so -1 or 4 still reaches the switch as -1 or 4 and ends in the documented IllegalArgumentException.

Item ids need to follow the page as well. FragmentStateAdapter uses the position as the id by default and restores saved fragments by that id. If a guide were recreated with a different first page, a fragment saved for one platform could come back in a slot that now belongs to another. Returning the page from getItemId ties the fragment to its content. The ids are still exactly 0 to 3, so the library's default containsItem, which checks the id against the item count, remains correct without an override. For the default order the ids equal the positions, so state saved by existing guides still matches.

An invalid firstPage should fail when the adapter is built, not later when a page is first needed, so the new constructor throws IllegalArgumentException for anything outside the count. The createFragment comment also has to speak of pages where it now says position 2 builds the instagram step, because that holds only for some orders. A test should pin down the full order for each of the four choices, the identity order from the one-argument constructor, ids that agree with the pages, and rejection of -1 and 4 as a first page.

@@ -15,6 +15,14 @@
 
 public final class GuidePagerAdapter extends FragmentStateAdapter {
 
+    // Guide pages in their usual order. The values match the cases in createFragment.
+    public static final int PAGE_FACEBOOK = 0;
+    public static final int PAGE_TIKTOK = 1;
+    public static final int PAGE_INSTAGRAM = 2;
+    public static final int PAGE_TWITTER = 3;
+
+    private final int firstPage;
+
     /**
      * Must match the cases in createFragment, since positions 0 to 3 are the only ones handled.
      */
@@ -23,16 +31,42 @@
     }
 
     public GuidePagerAdapter(Fragment fragment) {
-        super(fragment);
+        this(fragment, PAGE_FACEBOOK);
     }
 
     /**
-     * Position 2, for example, builds the instagram first step followed by the shared second step.
+     * Shows firstPage, one of the PAGE constants, at position 0. The others follow in their usual order.
+     */
+    public GuidePagerAdapter(Fragment fragment, int firstPage) {
+        super(fragment);
+        if (firstPage < 0 || firstPage >= getItemCount()) {
+            throw new IllegalArgumentException();
+        }
+        this.firstPage = firstPage;
+    }
+
+    /**
+     * Ids follow the page, so a restored fragment never lands on another platform's position.
+     */
+    public final long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    private int pageAt(int position) {
+        // Positions after firstPage are not shifted, and invalid ones are left for createFragment to reject.
+        if (position < 0 || position > firstPage) {
+            return position;
+        }
+        return position == 0 ? firstPage : position - 1;
+    }
+
+    /**
+     * Page 2, for example, builds the instagram first step followed by the shared second step.
      * Any position outside 0 to 3 throws IllegalArgumentException.
      */
     public final Fragment createFragment(int position) {
         ArrayList items;
-        switch(position) {
+        switch(pageAt(position)) {
             case 0:
                 items = CollectionsKt.arrayListOf(new GuideItem[]{new GuideItem(R.string.guide_facebook_first, R.drawable.ic_guide_facebook_first), new GuideItem(R.string.guide_facebook_second, R.drawable.ic_guide_facebook_second)});
                 return GuideDetailFragment.Companion.newInstance(items);
